The two checkout calls in the voucher checkout presenter repeat the same pipeline almost line for line: progress on, io scheduler, main thread delivery, the attached check, progress off, then the outcome. Only the call itself and what the view receives differ. Any change to how checkout calls run, or any further call added to this checkout, has to be copied into each place and kept in step by hand. The presenter should run every checkout call through a single shared flow. The gateway list load and the voucher hold must behave exactly as they do today.

Today `getInsurance` and `doVoucherBooking` each switch async progress on and subscribe to a call from `bookingApi`, observing on the Android main thread and subscribing on the io scheduler. Each then wraps both outcomes in an `isViewAttached()` check that switches progress off before handing the result or the error to the view. The whole flow is written out twice. The only differences are the call (`getPgDetails(websiteUrl)` or `holdVoucher(request, isIndoAgent)`), the success callback (`showPGDetails` or `setOrderId`) and the failure callback (a fixed toast, or `setHoldError` with the error message).

Having the flow twice is what makes it fragile. The header comment promises that each call switches progress on first and off before delivering either outcome, but that promise is kept only because both copies happen to be written the same way. A third checkout call, such as a later payment step, would have to copy all of it again. A change to scheduling or to the attached check would have to be made in every copy.

I want one private generic method, `runCheckoutCall`. It takes an `Observable<T>`, an `Action1<T>` for the result and an `Action1<Throwable>` for the failure, and owns the whole flow. The two package-private methods keep their names and signatures, because the booking info activity calls `getInsurance(getWebsiteURL())` and `doVoucherBooking(request, isInoAgentID())`. Each of them then only names its call and its two view callbacks. The RxJava 1 types the helper needs, `rx.Observable` and `rx.functions.Action1`, come from the library the file already uses, so two imports join the existing rx imports.

The failure side could take a string instead of the `Throwable`, but the two failures do not treat the error the same way. The gateway load ignores it and shows a fixed toast. The hold reads `error.getMessage()`. Passing the `Throwable` lets each caller keep exactly its present behaviour, including `String.valueOf` turning a null message into the text "null". I keep that comment next to the hold's failure callback, and the comment about the toast-only gateway failure next to its callback, since both still describe those lines. The comment that `view` is used without an attached check moves into the helper, because that is where the unguarded `toggleAsyncProgress(true)` now lives. It still means every checkout call must start while a view is attached. The helper keeps `ErrorAction` as the error subscriber, with `handleError` overridden as before, so whatever `ErrorAction` does around `handleError` still applies to both calls.

Inside the helper the success lambda captures `onResult` and the anonymous `ErrorAction` captures `onFailure`. Both are effectively final parameters, so this compiles the same way the existing lambdas do. Type inference works out as well: `T` is fixed by the `Observable` returned from `getPgDetails` or `holdVoucher`, and the implicitly typed lambdas `pgDetails -> view.showPGDetails(pgDetails)` and `response -> view.setOrderId(response)` take that type.

There is one change of order to weigh. Before, `view.toggleAsyncProgress(true)` runs before `bookingApi.getPgDetails(websiteUrl)` or `holdVoucher(...)` is even called. With the helper, the call is an argument, so it is evaluated first and progress is switched on inside the helper. Both API methods probably just build a cold observable and do no network work until subscription. In that case the view sees nothing different: progress still goes on before anything is subscribed and off before any outcome is delivered. If either method turned out to throw synchronously, the only difference is that progress would not have been switched on first. That is harmless, but it is worth checking in the API layer.

As an example, take `getInsurance` with a failing gateway load. Today the view receives `toggleAsyncProgress(true)`, then `toggleAsyncProgress(false)`, then `showToast("Error in Connection! Please Try Again ")`. With the shared flow the sequence is the same, produced by the helper's `ErrorAction` calling the toast lambda. Now take `doVoucherBooking` where the hold fails with an error whose message is null. Today the view gets progress on, progress off, then `setHoldError("null")`. Afterwards the helper switches progress off and the failure lambda passes `String.valueOf(null message)`, which is again "null". A successful hold still ends in `setOrderId(response)` with the same response object. A detached view still receives nothing after the call returns, because the attached check sits in the helper around both outcomes.

Subscriptions are still registered through `addToSubscription`, now once in the helper. Whatever `BasePresenter` does with them on detach probably still unsubscribes both calls. Threading is unchanged too: the helper applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` in the same order as before.

A test with a mocked `BookingApi` and view should pin the behaviour down for both public methods. On success, progress turns on, then off, then the view gets the result. On failure, the gateway load shows the toast text exactly, and the hold passes the message, or "null" when the message is missing. After detaching before the observable emits, the view gets no further calls. Scheduler hooks that run io and main-thread work immediately make these checks deterministic.

@@ -14,7 +14,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,46 +31,43 @@
     }
 
     void getInsurance(String websiteUrl) {
-        // view is used here without an attached check, so both methods must be called while a view
-        // is attached.
+        runCheckoutCall(bookingApi.getPgDetails(websiteUrl),
+                pgDetails -> view.showPGDetails(pgDetails),
+                // A failed gateway load is reported only as a toast, with no dedicated view
+                // callback, unlike a failed hold.
+                error -> view.showToast("Error in Connection! Please Try Again "));
+    }
+
+    void doVoucherBooking(IndoVoucherBookingRequest request, boolean isIndoAgent) {
+        runCheckoutCall(bookingApi.holdVoucher(request, isIndoAgent),
+                response -> view.setOrderId(response),
+                // String.valueOf turns a null error message into the text "null" rather than
+                // passing null to the view.
+                error -> view.setHoldError(String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Runs one checkout call: progress on, the call on the io scheduler, then, on the main thread
+     * and only while a view is attached, progress off and the result or the error handed on.
+     */
+    private <T> void runCheckoutCall(Observable<T> call, Action1<T> onResult,
+            Action1<Throwable> onFailure) {
+        // view is used here without an attached check, so every checkout call must start while a
+        // view is attached.
         view.toggleAsyncProgress(true);
-        addToSubscription(bookingApi.getPgDetails(websiteUrl)
+        addToSubscription(call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(pgDetails -> {
+                .subscribe(result -> {
                     if (isViewAttached()) {
                         view.toggleAsyncProgress(false);
-                        view.showPGDetails(pgDetails);
+                        onResult.call(result);
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable error) {
                         if (isViewAttached()) {
                             view.toggleAsyncProgress(false);
-                            // A failed gateway load is reported only as a toast, with no dedicated
-                            // view callback, unlike a failed hold.
-                            view.showToast("Error in Connection! Please Try Again ");
-                        }
-                    }
-                }));
-    }
-
-    void doVoucherBooking(IndoVoucherBookingRequest request, boolean isIndoAgent) {
-        view.toggleAsyncProgress(true);
-        addToSubscription(bookingApi.holdVoucher(request, isIndoAgent)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    if (isViewAttached()) {
-                        view.toggleAsyncProgress(false);
-                        view.setOrderId(response);
-                    }
-                }, new ErrorAction() {
-                    @Override protected void handleError(Throwable error) {
-                        if (isViewAttached()) {
-                            view.toggleAsyncProgress(false);
-                            // String.valueOf turns a null error message into the text "null"
-                            // rather than passing null to the view.
-                            view.setHoldError(String.valueOf(error.getMessage()));
+                            onFailure.call(error);
                         }
                     }
                 }));
